The test helper that reads the latest dialog's texts only handles dialogs whose layout is a flat list of text views. A dialog that groups lines inside a nested container makes it crash with a cast error. It should read those nested texts too, in screen order.

Today `dialogText` takes the dialog's own layout, the first child of the content frame. It walks that layout's direct children and casts every visible one to `TextView`. That is enough for the practice and exam result dialogs as they are laid out now. But as soon as a dialog wraps, say, the points line and the verdict line in a `LinearLayout`, the cast throws a `ClassCastException`. The test then dies before checking anything. Every stats, resume, favourites and exam test that calls `dialogText` is exposed in the same way, so a harmless layout change would break many tests at once.

I want the helper to descend into nested view groups and collect the text of every visible leaf in tree order. A small recursive private helper that appends into the same `StringBuilder` does this cleanly. I prefer it to flattening the tree with `findViewsWithText`, which `clickDialogButton` uses. That call needs a search string, and it matches by contains, so it cannot list all texts in order. A hand-written two-level loop would only move the limit one level down.

For edge cases: a hidden `ViewGroup` is skipped together with everything inside it, just as a hidden `TextView` is skipped today. Buttons are `TextView`s, so they contribute text as before. A visible leaf that is neither a group nor a text view still fails the cast. I keep that strictness on purpose, so an unexpected image or custom view is noticed rather than silently ignored. For flat layouts the result is the same string as today, so every existing `contains` check keeps what it gets. The file's header comment describes `dialogText`, so it should say that nested layouts are included.

Example: a layout holding a visible title "Result" and a visible `LinearLayout` with "17 of 33" and "Passed". Today that throws on the second child. With the change it yields "Result\n17 of 33\nPassed\n". A layout of two plain visible `TextView`s, "A" and "B", gives "A\nB\n" both before and after.

@@ -2,8 +2,8 @@
  * Drives a whole practice test through the real screens and checks both the score it shows and the
  * rows written to the Room database. The stats and resume tests share the helpers here. answer
  * clicks options and, for multiple-answer questions, the check button. dialogText reads the texts
- * of the latest dialog. waitForWrites blocks until queued database writes have run, so queries
- * made after a finished or aborted run see its rows.
+ * of the latest dialog, including those inside nested layouts. waitForWrites blocks until queued
+ * database writes have run, so queries made after a finished or aborted run see its rows.
  */
 package com.veldarix.einbuergerungstest.activity;
 
@@ -59,14 +59,25 @@
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's own layout is the first child of the content frame; each visible child of
-        // it must be a TextView, or the cast fails.
+        // The dialog's own layout is the first child of the content frame; its texts are read in
+        // tree order, descending into nested layouts.
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i).getVisibility() == View.VISIBLE) text.append(((TextView) layout.getChildAt(i)).getText()).append('\n');
+        appendTexts(layout, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text of every visible view under group, one per line. A hidden group is skipped
+     * with all it holds; each visible view that is not a group must be a TextView, or the cast fails.
+     */
+    private static void appendTexts(ViewGroup group, StringBuilder text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (child instanceof ViewGroup) appendTexts((ViewGroup) child, text);
+            else text.append(((TextView) child).getText()).append('\n');
         }
-        return text.toString();
     }
 
     static void waitForWrites() throws InterruptedException {
